The order popup ignores the order label it is handed, so a newly built popup never uses it to mark the order the list is sorted by. Tapping the choice that is already marked also does nothing: the listener hears nothing, and the tap seems dead.

When the popup is built, and each time it opens, it should mark the choice whose text matches the current label. A label that matches no choice should leave the mark alone. Marking must never count as a user's choice. Every tap on a choice, including the marked one, should reach the listener with the same codes as today.

The constructor takes a `String str` and the code I am about to replace makes no use of it. Both scan fragments pass `mCb3.getText().toString()` there, which is the text on the toggle that opens the popup. So the host already hands over the name of the current order, and the popup does not use it to show which row that is. That is the first gap.

The second gap is in how choices are reported. Reporting hangs on `setOnCheckedChangeListener` of the radio group, and that callback fires only when the checked id changes. A tap on a row that is already checked changes nothing, so `onCheck` is never called. The fragments probably close the popup from inside their `onCheck`, so for the user that tap most likely leaves the popup standing open with no reaction at all.

The two gaps are tied together. If I simply called `check` on the matching row and kept the present listener, marking would look like a choice: whenever a listener is already set and the label names a row other than the marked one, opening the popup would call `onCheck` and the host would act on something nobody tapped. And once more rows start out marked, more taps would land on a marked row and be swallowed. Marking the current order without fixing the reporting would make things worse.

So I separate the two ideas. The checked state of the group says which order is current, and a tap on a row says that the user chose it. Each row gets its own click listener that calls `onCheck(0, code)`, and the group's checked-change listener goes away. A compound button toggles itself before it runs its click listener, so by the time `onCheck` is called the row is already marked, just as the checked id is already known in the present callback.

One alternative is to keep the checked-change listener and wrap `check` in a flag that mutes it. That keeps marking silent, but it still leaves the tap on a marked row dead, so a click listener would be needed anyway and two paths would then report. Another is to clear the group each time the popup opens, which makes every tap a change, but it throws away the very mark I want to show. Listening to clicks alone answers both needs with one path.

The four cases of the `switch` differ only in the id and the second code, which runs from 1 to 4. I now need the ids in two places, once to attach the click listeners and once to compare texts, so I put them in one array, `ROW_IDS`, in the order of the codes. The row at index `i` reports `i + 1`. The order of that array is now what ties a row to its code, so the comment above it says so; reordering it would quietly change what the hosts receive.

Marking goes into a small private method, `markRow`, that takes the label, walks the rows and checks the first whose text equals it, after trimming both sides. I compare with the text of the rows themselves and not with strings kept in the class, because the rows are what the user reads, and a second copy of their wording could drift from them.

The label can change after construction. The fragments keep the dialog in a field, and they probably write the chosen order onto the toggle after a choice. The string given to the constructor is therefore only right at that moment. `showAsDropDown` receives the toggle itself on every opening, so I read its text there as well and mark again before the window is dimmed and the popup is placed. The constructor still marks from `str`, which covers a host that opens the popup without a toggle.

Take a label equal to the text of `n_dialog_renqizuigao_rb`. Under the present lines the constructor does nothing with it; a first tap on that row changes the checked id and gives `onCheck(0, 3)`, and a second tap on it at a later opening gives no call. Under the new lines that row is marked as soon as the dialog is built, with no call, and the first, second and any later tap each give `onCheck(0, 3)`.

Now take a label that names none of the rows, perhaps a general caption the toggle carries before any order is picked. `markRow` runs through all four rows, finds no match and leaves the group as it is. A tap on `n_dialog_julizuijin_rb` then gives `onCheck(0, 2)`, as it does now. I choose to keep the mark and not to clear it, because a host that never rewrites its toggle would otherwise lose the mark of the last tap at each opening.

There are a few edges. `str` may be null today without harm, so `markRow` returns at once on null. An empty label is skipped as well, since it names no order and should not match a row that happens to have no text. The toggle given to `showAsDropDown` may be null, so its text is read only when it is there. If the label names a different row from the last tap, the label wins, which is right when the host has not taken over the choice, because the toggle then shows what really applies.

For the hosts, the visible difference is that `onCheck` can now arrive twice in a row with the same codes. A host that reloads its list on each call will reload again, which seems a fair meaning for choosing the current order once more. The check that a listener is set stays, so a tap without one remains silent. I leave closing the popup to the host, as the present row callback does, so a listener that wants to keep it open still can.

A test should pin down that building the dialog with the text of each row checks that row's id and calls nothing, and that tapping each row gives codes 1 to 4 in the order of `ROW_IDS`. It should tap the same row twice and expect two calls. It should also open the popup with a toggle whose text has changed since construction and expect the mark to move without a call, and with an unknown, empty or null label expect the mark to stay where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a radio group of four choices and dims the host Activity's window
- * while it is open. Each choice reports a fixed code pair to the listener from
- * setDialogCheckListener. Closing the popup by any route restores full window opacity and unchecks
+ * while it is open. The choice whose text matches the current order label is marked, which reports
+ * nothing. Every tap on a choice, the marked one included, reports a fixed code pair to the
+ * listener from setDialogCheckListener.
+ * Closing the popup by any route restores full window opacity and unchecks
  * the toggle button given to showAsDropDown. One window attributes object is read in the
  * constructor and changed by both showing and dismissing, so the context must be an Activity.
  */
@@ -24,6 +26,15 @@
 
 public class NOrderPaiXuDialog  {
 
+    // The choices in the order of their codes: the row at index i reports onCheck(0, i + 1), so
+    // the order here must not change.
+    private static final int[] ROW_IDS = {
+            R.id.n_dialog_zuixinfabu_rb,
+            R.id.n_dialog_julizuijin_rb,
+            R.id.n_dialog_renqizuigao_rb,
+            R.id.n_dialog_shangjinzuigao_rb
+    };
+
     private Context context;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
@@ -38,6 +49,11 @@
         this.mDialogCheckListener = listener;
     }
 
+    /**
+     * @param context the host Activity
+     * @param str     the label of the current order; the choice with the same text starts out
+     *                marked, and a label that names no choice marks nothing
+     */
     public NOrderPaiXuDialog(Context context, String str) {
         this.context = context;
         // Fetched once and reused: showing sets alpha 0.3, dismissing sets it back to 1, and each
@@ -54,31 +70,21 @@
                 dismiss();
             }
         });
-        // Maps the four radio ids to onCheck(0, 1) through onCheck(0, 4). Any other id, such as
-        // the -1 that a cleared group reports, does nothing. A choice made before a listener is
-        // set is not reported later.
-        mFlexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mDialogCheckListener != null)
-                    switch (checkedId) {
-                        case R.id.n_dialog_zuixinfabu_rb:
-                            mDialogCheckListener.onCheck(0, 1);
-                            break;
-                        case R.id.n_dialog_julizuijin_rb:
-                            mDialogCheckListener.onCheck(0, 2);
-                            break;
-                        case R.id.n_dialog_renqizuigao_rb:
-                            mDialogCheckListener.onCheck(0, 3);
-                            break;
-                        case R.id.n_dialog_shangjinzuigao_rb:
-                            mDialogCheckListener.onCheck(0, 4);
-                            break;
-                        default:
-                            break;
-                    }
-            }
-        });
+        // Reports follow the taps, not the checked state of the group: tapping the marked row
+        // reports it again, and marking a row from code reports nothing. A choice made before a
+        // listener is set is not reported later.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int code = i + 1;
+            View row = mFlexRadioGroup.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDialogCheckListener != null)
+                        mDialogCheckListener.onCheck(0, code);
+                }
+            });
+        }
+        markRow(str);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs on every close, including an outside touch, so the window dimming and the button
@@ -99,12 +105,15 @@
     }
 
     /**
-     * Dims the window first, then places the popup at offset 0,0 in the anchor's window rather
-     * than below the anchor. The anchor only picks that window, and the match-parent popup covers
-     * it.
+     * Marks the choice named by the toggle button's present text, dims the window, then places the
+     * popup at offset 0,0 in the anchor's window rather than below the anchor. The anchor only
+     * picks that window, and the match-parent popup covers it.
      */
     public void showAsDropDown(View v, CompoundButton cb) {
         mCheckBox = cb;
+        // The label may have changed since the constructor saw it.
+        if (cb != null)
+            markRow(cb.getText());
         params.alpha=0.3f;
         ((Activity)context).getWindow().setAttributes(params);
         popupWindow.setAnimationStyle(R.style.social_pop_anim );
@@ -118,6 +127,25 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Marks the row whose text equals the label, ignoring blanks at either end. A label that names
+     * no row leaves the present mark alone. The listener is not called.
+     */
+    private void markRow(CharSequence label) {
+        if (label == null)
+            return;
+        String wanted = label.toString().trim();
+        if (wanted.length() == 0)
+            return;
+        for (int id : ROW_IDS) {
+            CompoundButton row = (CompoundButton) mFlexRadioGroup.findViewById(id);
+            if (wanted.equals(row.getText().toString().trim())) {
+                mFlexRadioGroup.check(id);
+                return;
+            }
+        }
+    }
+
     private float dp2px(float dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
